When a client has paid more than was billed, the dashboard still shows a positive amount under "Current Remaining Balance", and only the card's colour hints that nothing is owed. Say in words that the client has overpaid. Balances that display as Rs. 0 should not look owed either.

The balance card subtracts `totalPaid` from `grandTotal` and shows only the magnitude of the result, under a fixed title. With a `grandTotal` of 5000 and a `totalPaid` of 6200, `remainingBalance` is -1200 and the card reads "Current Remaining Balance", "Rs. 1200". That is the same text a client who owes 1200 gets. The existing comment admits that the colour alone separates the two cases, which fails anyone who cannot tell red from green or does not know the convention.

There is a smaller mismatch in the same lines. The value is truncated by `toLong` for display, but the colour is chosen from the untruncated difference. If the totals carry fractions, as the comment about `toLong` suggests, a difference of 0.4 shows "Rs. 0" on the red gradient. This matters more once the title also depends on the sign, because a difference of -0.4 would then announce an overpayment of Rs. 0.

I therefore truncate the difference once, when `remainingBalance` is computed, and let the title, value and colour all use that whole number. A negative balance gets the title "Overpaid Balance", while zero and positive balances keep the present title. Printing a minus sign would be shorter, but a negative remaining balance still leaves the reader to work out who owes whom. Keeping the magnitude also leaves the displayed amount as it is, since `toLong` truncates toward zero and so gives the same digits before or after `absoluteValue`. The existing `absoluteValue` import still serves, because that property is defined for `Long` too.

Under the new lines, 5000 against 6200 reads "Overpaid Balance", "Rs. 1200", and a difference of 0.4 keeps its title and "Rs. 0" but turns green. A difference of -0.4 stays as it is today. The dashboard screen builds this item from `summary`, `expenses` and `client`, and that call needs no change. A test should pin down differences of 1200, 0, 0.4, -0.4 and -1200, checking the title and amount for each, and that only 1200 gets the red gradient.

@@ -2,7 +2,8 @@
  * Lays out the dashboard's money summary as one lazy-list item: a full-width remaining-balance
  * card, two rows of two equal-width stat cards, then the client's info card once a client is
  * loaded. All figures are read from the shared summary, expenses and client states during
- * composition, so a change to any of them recomposes this item.
+ * composition, so a change to any of them recomposes this item. The balance card changes its
+ * title when the client has paid more than was billed.
  */
 package com.example.galaxyportal.ui.screens.client
 
@@ -41,16 +42,17 @@
     operator fun invoke(scope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // This can go negative when more has been paid than billed; for example, a grandTotal
-            // of 5000 and a totalPaid of 6200 give -1200.
-            val remainingBalance = summary.value.grandTotal - summary.value.totalPaid
-            // Only the magnitude is shown, so -1200 reads as Rs. 1200 and the card colour alone
-            // tells owed from overpaid; toLong drops any fractional part. A balance of exactly
-            // zero is not above zero, so it gets the green gradient.
+            // of 5000 and a totalPaid of 6200 give -1200. toLong drops any fractional part here,
+            // so the title and the colour are chosen from the same whole amount that is shown.
+            val remainingBalance = (summary.value.grandTotal - summary.value.totalPaid).toLong()
+            // Only the magnitude is shown, so -1200 reads as Rs. 1200 and the title has to tell
+            // overpaid from owed. A balance that is shown as Rs. 0 counts as neither: it keeps
+            // the usual title and gets the green gradient.
             StatsCard(
-                title = "Current Remaining Balance",
-                value = "Rs. ${remainingBalance.absoluteValue.toLong()}",
+                title = if (remainingBalance < 0) "Overpaid Balance" else "Current Remaining Balance",
+                value = "Rs. ${remainingBalance.absoluteValue}",
                 icon = Icons.Default.AccountBalance,
-                // Red gradient while a balance is still owed, green otherwise
+                // Red gradient while at least one whole rupee is still owed, green otherwise
                 gradientColors = if (remainingBalance > 0) listOf(
                     Color(0xFFDC2626),
                     Color(0xFFEF4444)
